The authentication step lambda has grown hard to maintain. The register step chooses its title and its subtitle in two separate ordinal switches, and a comment warns that both must be updated together whenever AuthPage changes. That is easy to get wrong. The join-request list item body also sits inside the same invoke as the step drawing, even though the two share nothing but fields. I want one place that decides a register page's texts, and the list item body separated from the step drawing. What is drawn, the group keys and the exceptions thrown must not change.

The class is a four-argument lambda with two bodies, selected by `variant`. Case 0 draws an authentication step and branches on the TypingState subtype. The default case draws one ChatJoinRequest as a lazy list item. Both bodies live inside one `invoke` switch, and invoke itself is long because the register branch alone carries a sizeable block.

The first weakness is inside the register branch. It reads `page.ordinal()` into `ordinal` and runs an if/else chain to pick `title`. Then it reads `page.ordinal()` again into `ordinal2` and runs a second, parallel chain to pick `subtitle`. Both chains map 0, 1 and 2 and throw `ParcelReadException(0, 0)` for anything else. The comment above them admits the problem: anyone who adds or reorders AuthPage constants has to update both switches. Two mappings keyed on the same value that must agree are a standing source of drift. Change one and forget the other, and a page shows a title that belongs to one step next to a subtitle from another.

The fix I want is a single chain that assigns `title` and `subtitle` together in each arm. Ordinal 0 gets the username title and its subtitle, ordinal 1 the name pair, and ordinal 2 the password pair. Any other ordinal still falls through to the same `throw new ParcelReadException(0, 0)`. Keeping the if/else shape the file already uses lets the existing subtitle line for ordinal 2 stay exactly where it is and untouched. Only the lines around it change, and `ordinal2` disappears entirely.

I considered pulling the texts out into a helper that returns a pair of strings. The code has no pair type of its own, and a `String[]` indexed 0 and 1 would be a weaker contract than two named locals assigned side by side. Keeping the choice inline keeps the strings next to the ActionRow call that uses them. It also keeps `title` and `subtitle` as the same locals that the `MediaUi.ActionRow(title, subtitle, composableLambda, ...)` call already reads, so that call does not change.

The behaviour of the register branch must stay identical. Take ordinal 1. Today the first chain sets `title` to "Как вас зовут?" and the second sets `subtitle` to "Это имя будет видно в чатах и профиле". After the change, the single `ordinal == 1` arm sets both to those same values. For ordinal 2 both versions produce "Создайте надёжный пароль" and "Минимум 8 символов: буквы и цифры". A hypothetical ordinal 3 throws `ParcelReadException(0, 0)` in both versions before any ActionRow call. Today the throw comes from the title chain. Afterwards it comes from the single `ordinal != 2` check, which runs at the same point, before `composableLambda` is built. So no composer group is opened differently: `a0(-2137625198)` has already run in both cases and `t(false)` is skipped in both.

The second weakness is structural. The default case unpacks `p1` to `B.b_2`, `p2` to an int index, `p3` to the composer and `p4` to the change mask. It then works through the change-mask bookkeeping and the bordered container. None of that touches the TypingState logic, yet a reader of invoke has to scroll past it and keep the `variant` switch in mind. I want the default case to do nothing but unpack the four arguments and hand them to a private method that holds the list item body.

I am deliberately not moving case 0 into its own method as well. Doing so would re-indent every line of the step drawing, including the ActionRow calls with their long literal texts. Those lines would churn without any change in meaning. The step drawing is invoke's main job and reads fine in place once the register mapping is collapsed. The list item body is the foreign part, so that is the part to move.

The new method takes `B.b_2 lazyItemScope, int index, S.o_2 itemComposer, int changed`, the same names the locals have today, so its body reads unchanged apart from indentation. `changed` becomes a parameter that the method reassigns with `|=`. That is legal in Java and keeps the two mask-filling statements as they are. The method returns `Object` and ends with `return Unit.INSTANCE`, so the default case can simply return its result. The switch keeps the property that every path returns, which matters because invoke has no statement after the switch.

Evaluation order has to match. Today the default case casts `p1`, then calls `intValue()` on `p2`, then casts `p3`, then calls `intValue()` on `p4`. Java evaluates method arguments left to right, so passing `(B.b_2) p1, ((Number) p2).intValue(), (S.o_2) p3, ((Number) p4).intValue()` performs the same casts in the same order. A wrong argument type therefore still fails with the same ClassCastException at the same point.

The change mask logic moves verbatim. Take `changed` as 0 with `g(lazyItemScope)` false and `e(index)` false. Both versions compute 2 | 16 = 18, and 18 & 731 is 18, which is not 146, so the item is drawn. With `changed` arriving as 146 and `G()` true, both versions skip drawing and call `U()`. The border colour, the shape of radius 18, the `M1_2.b` flags 196608 and 25, the group key -736752066 and the `ChatScreenLambda` arguments with their casts to `y6.c_2` and `I6.x_2` all carry over unchanged. The same holds for the `List.get(index)` that can throw IndexOutOfBoundsException, so the comments that describe those details stay true where they now sit.

The class comment ends by saying that invoke casts the loosely typed fields back according to variant. After the split, the variant 1 casts live in the new method, so that sentence becomes inaccurate. I will reword it to say the drawing code does the casting. I will also mention that the list item body has its own method. The comment above the register chains also has to change, because it currently tells maintainers to update two switches. It will say that title and subtitle are chosen together in one place. Nothing else in the file refers to the old `ordinal2` local or to the default-case locals, so no other comment needs mending. The `variant` field comment, which says that any value other than 0 takes the list-item body, remains accurate because the default label is kept.

Public surface does not move. The fields, both constructors and the invoke signature stay as they are, and the new method is private, so callers that build this lambda for AnimatedContent or for a lazy list see no difference. The existing group keys stay literally where they are: -2137625198 for the register branch and -992609468 and -1380478061 for its lambdas. Recomposition identity is therefore preserved.

A test should pin two things. First, for each AuthPage constant, the register branch must pass the expected title and subtitle pair to ActionRow, and an ordinal outside 0 to 2 must still raise ParcelReadException. That last case cannot be built from the enum today, but the guard itself should stay covered. Second, for variant 1, a change mask of 146 with `G()` true must lead to `U()` and no `List.get`, while a mask of 0 must read the request at the given index and open group -736752066.

@@ -3,8 +3,9 @@
  * used. Variant 0 draws one authentication step. It branches on the TypingState subtype, shows a
  * titled row through MediaUi.ActionRow and hands the stored flows and callbacks to a per-step
  * content lambda. Variant 1 draws one ChatJoinRequest, fetched by index, inside a bordered
- * container whose content is ChatScreenLambda. Both constructors write into the same loosely typed
- * fields, and invoke casts those fields back according to variant.
+ * container whose content is ChatScreenLambda; invoke only unpacks its arguments and hands them to
+ * drawJoinRequest, so the step drawing is the only body kept inline. Both constructors write into
+ * the same loosely typed fields, and the drawing code casts those fields back according to variant.
  */
 package S5;
 
@@ -130,30 +131,22 @@
                         composer.a0(-2137625198);
                         AuthPage page = ((RegisterStep) typingState).page;
                         // Page ordinals map 0 to username, 1 to name and 2 to password; any other
-                        // ordinal throws. If AuthPage constants are added or reordered, update both
-                        // this switch and the subtitle switch below.
+                        // ordinal throws. Title and subtitle are chosen together in each arm, so
+                        // adding or reordering AuthPage constants needs an update in this one place.
                         int ordinal = page.ordinal();
                         String title;
+                        String subtitle;
                         if (ordinal == 0) {
                             title = "Придумайте юзернейм";
+                            subtitle = "По юзернейму вас смогут найти друзья в NORDAX";
                         } else if (ordinal == 1) {
                             title = "Как вас зовут?";
+                            subtitle = "Это имя будет видно в чатах и профиле";
                         } else {
                             if (ordinal != 2) {
                                 throw new ParcelReadException(0, 0);
                             }
                             title = "Создайте надёжный пароль";
-                        }
-                        int ordinal2 = page.ordinal();
-                        String subtitle;
-                        if (ordinal2 == 0) {
-                            subtitle = "По юзернейму вас смогут найти друзья в NORDAX";
-                        } else if (ordinal2 == 1) {
-                            subtitle = "Это имя будет видно в чатах и профиле";
-                        } else {
-                            if (ordinal2 != 2) {
-                                throw new ParcelReadException(0, 0);
-                            }
                             subtitle = "Минимум 8 символов: буквы и цифры";
                         }
                         // Only the register branch passes a third argument to ActionRow: a header
@@ -175,40 +168,47 @@
                 }
                 return Unit.INSTANCE;
             default:
-                B.b_2 lazyItemScope = (B.b_2) p1;
-                int index = ((Number) p2).intValue();
-                S.o_2 itemComposer = (S.o_2) p3;
-                int changed = ((Number) p4).intValue();
-                // Bits under mask 14 hold the scope's change state and bits under mask 112 hold
-                // the index's. When the caller left them zero, they are filled from g and e: 4 or
-                // 32 for changed, 2 or 16 for unchanged.
-                if ((changed & 14) == 0) {
-                    changed |= itemComposer.g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= itemComposer.e(index) ? 32 : 16;
-                }
-                // A value of 146 under mask 731 marks both arguments unchanged. Only then, and
-                // with G() true, does U() replace drawing the item.
-                if ((changed & 731) != 146 || !itemComposer.G()) {
-                    // index must lie within the list stored in step, otherwise List.get throws
-                    // IndexOutOfBoundsException.
-                    ChatJoinRequest request = (ChatJoinRequest) ((List) this.step).get(index);
-                    itemComposer.a0(-736752066);
-                    G.d_2 shape = G.e_2.a(18);
-                    // The border color is r from the value read through m(G0_2.a), passed through
-                    // k0.q_2.c with 0.5.
-                    h0_2 border = M1_2.x(k0.q_2.c(0.5f, ((E0_2) itemComposer.m(G0_2.a)).r), itemComposer, 0);
-                    T_2 submitState = this.onSubmit;
-                    T_2 cancelState = this.onCancel;
-                    // The casts to y6.c_2 and I6.x_2 rely on what the variant 1 constructor
-                    // received as callback and scope.
-                    M1_2.b(null, shape, border, null, null, a0.f_2.b(itemComposer, -464227153, new ChatScreenLambda(request, (AppServices) this.onLogin, (y6.c_2) this.onCodeEntered, (I6.x_2) this.onSetPassword, (ApiRepository) this.state, (String) this.navigator, submitState, cancelState)), itemComposer, 196608, 25);
-                    itemComposer.t(false);
-                } else {
-                    itemComposer.U();
-                }
-                return Unit.INSTANCE;
-        }
+                // The arguments are unpacked in the same order as before: scope, index, composer,
+                // change mask.
+                return drawJoinRequest((B.b_2) p1, ((Number) p2).intValue(), (S.o_2) p3, ((Number) p4).intValue());
+        }
+    }
+
+    /**
+     * Variant 1 body: draws the join request at index inside a bordered container. The arguments
+     * are the lazy item scope, the item index, the composer and the change mask that invoke
+     * unpacked from its four parameters.
+     */
+    private Object drawJoinRequest(B.b_2 lazyItemScope, int index, S.o_2 itemComposer, int changed) {
+        // Bits under mask 14 hold the scope's change state and bits under mask 112 hold
+        // the index's. When the caller left them zero, they are filled from g and e: 4 or
+        // 32 for changed, 2 or 16 for unchanged.
+        if ((changed & 14) == 0) {
+            changed |= itemComposer.g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= itemComposer.e(index) ? 32 : 16;
+        }
+        // A value of 146 under mask 731 marks both arguments unchanged. Only then, and
+        // with G() true, does U() replace drawing the item.
+        if ((changed & 731) != 146 || !itemComposer.G()) {
+            // index must lie within the list stored in step, otherwise List.get throws
+            // IndexOutOfBoundsException.
+            ChatJoinRequest request = (ChatJoinRequest) ((List) this.step).get(index);
+            itemComposer.a0(-736752066);
+            G.d_2 shape = G.e_2.a(18);
+            // The border color is r from the value read through m(G0_2.a), passed through
+            // k0.q_2.c with 0.5.
+            h0_2 border = M1_2.x(k0.q_2.c(0.5f, ((E0_2) itemComposer.m(G0_2.a)).r), itemComposer, 0);
+            T_2 submitState = this.onSubmit;
+            T_2 cancelState = this.onCancel;
+            // The casts to y6.c_2 and I6.x_2 rely on what the variant 1 constructor
+            // received as callback and scope.
+            M1_2.b(null, shape, border, null, null, a0.f_2.b(itemComposer, -464227153, new ChatScreenLambda(request, (AppServices) this.onLogin, (y6.c_2) this.onCodeEntered, (I6.x_2) this.onSetPassword, (ApiRepository) this.state, (String) this.navigator, submitState, cancelState)), itemComposer, 196608, 25);
+            itemComposer.t(false);
+        } else {
+            itemComposer.U();
+        }
+        return Unit.INSTANCE;
     }
 }
